getPictures on the legacy content object reports artwork that cannot be shown. An image type stored with an empty list still comes back as a key with an empty list, and a picture stored without a url is converted like any other. A caller that sees the key and takes the first picture either fails or tries to load nothing. The result should contain only pictures that have a url, and only image types with at least one such picture. The stored pictures must stay untouched, and usable pictures must keep their values and order.

getPictures walks the key set of the stored map, builds a list of new PictureObject instances for each image type, and puts that list under the type whatever it contains. Nothing between the inner loop and the put asks whether anything was converted, and nothing in the loop asks whether a picture points at an image. The returned map therefore mirrors the shape of the stored data, including entries that offer nothing to display.

Two kinds of entry cause trouble. The first is an image type whose list is empty: the inner loop runs zero times and the put still happens, so the key exists with no picture behind it. The second is a picture whose url is null or an empty string: it is copied with its width, height and ratio, so it looks like a genuine candidate until something tries to load it. A caller that uses the presence of the key to choose artwork, or that takes the first element, is misled in both cases and probably never reaches whatever fallback it has.

Take a stored map where image type A holds two pictures, the first with an empty url and the second with the url "poster.png", and image type B holds an empty list. Today the result has two keys. A maps to two PictureObjects, the first with an empty url, and B maps to an empty list. Reading the first element for A gives something that cannot be loaded, and reading the first element for B throws IndexOutOfBoundsException. With the new behaviour the result has one key, A, with a single PictureObject whose url is "poster.png", and B is absent.

The two rules have to work together. If I only skipped empty stored lists, a type whose every picture lacks a url would still be returned with entries that cannot be loaded. If I only skipped the pictures, that same type would turn into a key with an empty list, which is the other half of the problem. So the emptiness check has to look at the converted list, after the url filter, and not at the stored one. For a type holding a single picture with a null url, the present code returns one PictureObject with a null url; the new code returns no key for that type.

I considered cleaning the stored map itself, but pictures is a public field on a class that extends SerializableModel, so instances are probably saved and other code may read or fill the field directly. Removing entries there would change what is stored and would make a getter modify its own object. Filtering during conversion keeps the effect inside the returned map, which is already built fresh on each call. A short comment on the field is worthwhile, because the field and the getter will now deliberately disagree about which entries exist.

For the url test I use TextUtils.isEmpty, the same call that hasSubscriptionApp makes for its own string, so null and the empty string are treated alike. A url made only of spaces still passes. I leave it that way because judging whether a url is well formed is a different question from whether there is one. Width, height and ratio play no part in the decision either: a picture with a url and odd dimensions can still be loaded, and dropping it would take away something that works today.

The conversion reads better once it is split up: one helper decides whether a picture has a url, one copies the four fields, and one builds the list for a type. The loop in getPictures is then left with the single decision of whether the type belongs in the result. The helpers are private and static. They need no instance state, and private methods do not enter into Java's default serialVersionUID calculation, so they should not disturb instances that were serialized earlier.

The visible change for callers is that looking up a type with no usable picture now gives null where it could give an empty list. That is already the answer for a type that was never stored, so a correct caller has to handle it today. Still, any code that iterates over the looked-up list without a check should be reviewed. AssetR4_1 extends this class, so unless it overrides getPictures, assets pick up the new result without any change of their own.

Some things stay deliberately as they are. A null list under a key, or a null picture inside a list, throws today and still throws, since that is malformed data and not missing artwork. The order of usable pictures within a type is the stored order, because the loop still goes through the list from front to back. The class comment and the comment on getPictures both describe the conversion, so they need to state the new rule.

A test should use a small concrete subclass and fill the field directly. It should pin down the mixed case above, a type whose pictures all lack a url, a type with an empty list, and two usable pictures that come back in order with all four values copied. It should also check that the stored map still holds its original keys and pictures afterwards. TextUtils is an Android class, so the test needs an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Base model for content objects. It holds an id, pictures keyed by image type, genres, a menu
  * source, an app identifier, third-party app data, post-purchase and subscription-app strings, and
  * a request id. getPictures converts the stored picture map into a fresh map of PictureObject
- * lists. The subscription-app checks report whether a subscription app is set and whether it
+ * lists, leaving out pictures without a url and image types left with no picture. The
+ * subscription-app checks report whether a subscription app is set and whether it
  * counts as external. Some getters come in two spellings that return the same field.
  */
 package com.calmetra.vodafonetv.lib.model.r4_1_offuscation;
@@ -28,6 +29,10 @@
 public abstract class BaseContentObjectR4_1 extends SerializableModel {
 
     public int contentId;
+    /**
+     * The pictures as they were stored. A list may be empty and a picture may lack a url here;
+     * getPictures leaves such entries out of its result but does not remove them from this map.
+     */
     public Map<ImageType, List<PictureObjectR4_1>> pictures = new HashMap<>();
     public List<String> genres = new ArrayList<>();
     public MenuItemType.ItemType menuSource;
@@ -59,22 +64,18 @@
 
     /**
      * Builds a new map and new lists on every call, so changing the result never alters pictures.
-     * Only url, width, height and ratio are copied. For example, two pictures under one image type
-     * give one key holding a list of two new PictureObjects.
+     * Pictures without a url are skipped, and an image type is present only if at least one of its
+     * pictures has a url, so no list in the result is empty. For example, two pictures under one
+     * image type, one of them without a url, give one key holding a list of one new PictureObject.
      */
     public Map<ImageType, List<PictureObject>> getPictures() {
         Map<ImageType, List<PictureObject>> pictureMap = new HashMap<>();
         for (ImageType type : pictures.keySet()) {
-            List<PictureObject> pictureObjects = new ArrayList<>();
-            for (PictureObjectR4_1 picture : pictures.get(type)) {
-                PictureObject pictureObject = new PictureObject();
-                pictureObject.url = picture.url;
-                pictureObject.width = picture.width;
-                pictureObject.height = picture.height;
-                pictureObject.ratio = picture.ratio;
-                pictureObjects.add(pictureObject);
+            List<PictureObject> pictureObjects = toPictureObjects(pictures.get(type));
+            // Checked after the conversion, so a type whose pictures all lack a url is left out too.
+            if (!pictureObjects.isEmpty()) {
+                pictureMap.put(type, pictureObjects);
             }
-            pictureMap.put(type, pictureObjects);
         }
         return pictureMap;
     }
@@ -116,6 +117,13 @@
         return !TextUtils.isEmpty(mSubscriptionApp);
     }
 
+    /**
+     * A picture whose url is null or "" cannot be loaded, whatever its size and ratio say.
+     */
+    private static boolean hasUrl(PictureObjectR4_1 picture) {
+        return !TextUtils.isEmpty(picture.url);
+    }
+
     public boolean isSubscriptionAppExternal() {
         // Any non-empty value other than exactly "internal" counts as external. The comparison is
         // case-sensitive, so "Internal" returns true.
@@ -137,4 +145,29 @@
     public void setThirdPartyApp(ThirdPartyApp mThirdPartyApp) {
         this.mThirdPartyApp = mThirdPartyApp;
     }
+
+    /**
+     * Copies url, width, height and ratio, and nothing else, into a new PictureObject.
+     */
+    private static PictureObject toPictureObject(PictureObjectR4_1 picture) {
+        PictureObject pictureObject = new PictureObject();
+        pictureObject.url = picture.url;
+        pictureObject.width = picture.width;
+        pictureObject.height = picture.height;
+        pictureObject.ratio = picture.ratio;
+        return pictureObject;
+    }
+
+    /**
+     * Converts the pictures that have a url, in their stored order. The list is empty if none has.
+     */
+    private static List<PictureObject> toPictureObjects(List<PictureObjectR4_1> storedPictures) {
+        List<PictureObject> pictureObjects = new ArrayList<>();
+        for (PictureObjectR4_1 picture : storedPictures) {
+            if (hasUrl(picture)) {
+                pictureObjects.add(toPictureObject(picture));
+            }
+        }
+        return pictureObjects;
+    }
 }
